Every device migration request is turned into two temporary JSON object trees before it becomes text, although its shape is fixed and the trees are thrown away at once. Please make building the migrate request body cheaper in allocations and copying. The server must keep receiving the same JSON: same nesting, names and values, with a missing value still left out. Only the order of the members may differ.

getMigrateDataRequest assembles its body in two steps. It fills one JSONObject with the four fields, puts that object into a second one under InMigrateData, and then calls toString on the outer object, which walks both to produce the text. Neither object is read, changed or returned after that. The maps behind them, their entries and the walk exist only to reach a string whose layout is known in advance. BackupService creates a BackupMigrateData for a message and calls migrateData on it, so this is probably paid once per migration. The saving per request is small and surely well below the cost of the network call, but it is waste that needs no trade-off to remove.

I write the text directly with JSONStringer, which comes from the same org.json package the file already uses. It opens the outer object, writes the InMigrateData key, opens the inner object, writes the fields and closes both. I considered a StringBuilder with hand-written braces and quotes, but then separators and escaping become this method's responsibility, and an alias containing a quote or backslash is exactly where that goes wrong. JSONStringer keeps the library's own escaping and its checks on nesting. It also reports misuse through JSONException, which the method already declares, so the signature stays as it is.

The one trap is null. JSONObject.put with a null value leaves the key out altogether, whereas a stringer handed a null would write a JSON null or something similar. The server could treat a null accountAlias differently from an absent one, so a small writeField helper skips both key and value when the value is null. An empty string is not null and is still written as an empty string, as it is now.

Take alias ann, token t1, old device A1 and new device B2. Today the result is an InMigrateData object holding those four members, in whatever order JSONObject's map yields. With the stringer it is {"InMigrateData":{"accountAlias":"ann","authToken":"t1","oldDeviceID":"A1","newDeviceID":"B2"}}, always in that order. If the alias is null, both forms contain only authToken, oldDeviceID and newDeviceID. Member order carries no meaning in JSON, so a server that parses the body sees no difference; one that compared raw text would already be leaning on map ordering.

A test should parse the produced body and compare members rather than text. It should pin down the single outer key, the four inner values, an alias with a quote and a backslash surviving the round trip, and a null alias leaving its key absent. It is also worth checking that all four values null gives an empty inner object, since the inner object is opened and closed regardless of what is written between. That matches what an unfilled JSONObject yields at present.

@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class BackupMigrateData {
 	private final DebugLogger logger = new DebugLogger(getClass());
@@ -109,15 +110,32 @@
 	private String getMigrateDataRequest(String username, String token, 
 			String fromDeviceId, String toDeviceId) 
 			throws JSONException{
-		JSONObject request = new JSONObject();
-		JSONObject data = new JSONObject();
-		data.put("accountAlias", username);
-		data.put("authToken",token );
-		data.put("oldDeviceID", fromDeviceId );
-		data.put("newDeviceID",toDeviceId );
-
-		request.put("InMigrateData", data);
+		// The layout is fixed, so the text is written directly instead of
+		// filling JSONObjects that would be discarded right after toString.
+		JSONStringer request = new JSONStringer();
+		request.object();
+		request.key("InMigrateData");
+		request.object();
+		writeField(request, "accountAlias", username);
+		writeField(request, "authToken", token);
+		writeField(request, "oldDeviceID", fromDeviceId);
+		writeField(request, "newDeviceID", toDeviceId);
+		request.endObject();
+		request.endObject();
 		return request.toString();
 	}
 
+	/**
+	 * Writes one member into the object currently open in json. A null value is left out
+	 * together with its key, the way JSONObject.put treats it.
+	 */
+	private void writeField(JSONStringer json, String key, String value)
+			throws JSONException{
+		if(value == null) {
+			return;
+		}
+		json.key(key);
+		json.value(value);
+	}
+
 }
